The lookup that pairs installed apps with their third-party libraries always sends the whole installed-app cache to the backend. A caller that only needs results for a few apps, such as ones just installed or updated, still pays for a full request and a full response. It should be possible to ask about a chosen set of apps, while the existing all-apps lookup keeps working exactly as it does now.

Today getAppThirdPartyPair takes only a Context. It builds its request body through getAppVersionPair, which walks every entry returned by Util.getInstalledAppsFromCache and puts each one into the "apps" array as a one-key object. There is no way to narrow that list. The payload and the parsed map therefore always cover every cached app, even when the caller cares about one or two. The only known caller, the 3PL mapping database, uses the one-argument form, and that form must keep returning exactly what it returns now.

I will add an overload that takes a Collection<String> of names and make the existing method delegate to it with null. null means "no filter", so the old behaviour is unchanged by construction. The filter belongs in getAppVersionPair, because that is where the payload is assembled. It gets the same collection and skips any cache entry whose key is not in it. The keys are probably package names, but the filter only compares strings, so it does not depend on that. I prefer a Collection to a varargs String... parameter. With varargs, a one-argument call would look ambiguous to readers. A Collection also lets callers pass a Set directly, and contains is cheap on a Set. Filtering the returned map after a full request would be simpler, but it would still send and parse everything, which is the cost this change is meant to avoid.

There are a few edge cases. An empty collection can only produce {"apps":[]}, so the overload returns an empty map at once and makes no request. That also keeps an empty query from hitting a failure path that calls exponentialBackOffForPost. A non-empty collection whose names are all missing from the cache still sends {"apps":[]}, the same as an empty cache does today. Names in the collection that are not in the cache are ignored, not sent, because the payload needs the cached version value for each entry. The rest of the request, parsing and back-off code is shared and does not change. The method still never returns null. The javadoc on getAppVersionPair has to mention the filter. The file also needs a java.util.Collection import.

Here is an example. Take a cache of {"a":"1","b":"2"}. The one-argument call sends {"apps":[{"a":"1"},{"b":"2"}]}, both now and afterwards. Calling the new overload with ["b"] sends {"apps":[{"b":"2"}]}. Calling it with an empty list returns {} and no request is made.

A test should check three things. First, the null and one-argument paths give the same payload as before. Second, a filtered call drops the unlisted keys and keeps the values of the listed ones. Third, an empty collection returns an empty, non-null map without calling the backend.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -399,8 +400,21 @@
 	 * error, possibly none. A later duplicate "app" value replaces the earlier list.
 	 */
 	public static HashMap<String, ArrayList<String>> getAppThirdPartyPair(final Context context){
-
-		final String dataToSend = getAppVersionPair(context);
+		return getAppThirdPartyPair(context, null);
+	}
+
+	/**
+	 * Same as getAppThirdPartyPair(Context), but only the cached apps whose keys are in
+	 * packageNames are sent. A null collection sends every cached app; an empty one returns an
+	 * empty map without contacting the backend.
+	 */
+	public static HashMap<String, ArrayList<String>> getAppThirdPartyPair(final Context context, final Collection<String> packageNames){
+
+		if (packageNames != null && packageNames.isEmpty()) {
+			return new HashMap<>();
+		}
+
+		final String dataToSend = getAppVersionPair(context, packageNames);
 		logger.info("The data to send is {}", dataToSend);
 		final HttpClient localClient = new DefaultHttpClient();
 
@@ -464,14 +478,18 @@
 
 	/**
 	 * Each cache entry becomes a one-key object, as in {"apps":[{key:value}, ...]}. An empty cache
-	 * gives {"apps":[]}.
-	 */
-	private static String getAppVersionPair(Context context){
+	 * gives {"apps":[]}. When packageNames is not null, entries whose key is not in it are left
+	 * out.
+	 */
+	private static String getAppVersionPair(Context context, Collection<String> packageNames){
 		HashMap<String, String> appsList = Util.getInstalledAppsFromCache(context);
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
 			for (Map.Entry<String, String> entry : appsList.entrySet()) {
+				if (packageNames != null && !packageNames.contains(entry.getKey())) {
+					continue;
+				}
 				jsonArray.put(new JSONObject().put(entry.getKey(), entry.getValue()));
 			}
 			jsonObject.put("apps", jsonArray);
